Rain TNT can only be lit by redstone or by a flint and steel, and even then it does not behave like ordinary TNT. Lighting it with flint and steel never wears the tool down. A fire charge does nothing. A burning arrow passes over it without effect. On the client the interaction reports a pass, so the hand does not swing. Players expect this block to take the same ignition sources as vanilla TNT and to use them up the same way. The tooltip and the description at the top of the file should say how the block can be lit once this works.

Right now the block lights in three ways: it is placed next to a powered neighbour, a neighbour update finds power, or it is used while the held stack passes method_31574 for class_1802.field_8884. Every path ends in LightBlock. LightBlock plays a sound, calls trigger on the RainTntBlockEntity at that position, and on a class_3218 spawns fifteen particle bursts. The block entity keeps the countdown and advances it only through the server-side ticker. None of that needs to change. What is missing is everything around the ignition item.

The use handler has one combined condition: field_9236 false and the stack being flint and steel. When it holds, the handler plays the ignite sound, calls LightBlock and returns class_1269.field_5812. For everything else, including every use on the client, it returns field_5811. That causes three problems. The flint and steel is never damaged, so one tool lights unlimited rain TNT while vanilla TNT costs a point of durability each time outside creative. A fire charge fails the check, so it does nothing, while vanilla TNT accepts it and uses one up. And since the client always gets field_5811, the client treats the click as unhandled. The hand does not swing, and the client goes on to try the held item's own use against the block.

I want to split the handler into two questions. The first is whether the stack is an igniter at all, meaning it passes method_31574 for field_8884 or for field_8814. If it is neither, the handler returns field_5811 as it does today, so any other item behaves exactly as before. If it is an igniter, the handler returns field_5812 on both sides. The lighting itself, meaning the sound, LightBlock and the cost to the stack, still happens only when field_9236 is false. The server's return value stays field_5812. The client now gets field_5812 instead of field_5811, which is the point of the change: the hand swings and the item's own use is not tried.

I looked at returning a success that depends on the side, the way vanilla TNT does, but I am not taking it. It would change the server's result from field_5812 to a different constant, and nothing asks for that. Returning field_5812 everywhere keeps the server as it is and fixes only the client.

The cost to the stack follows vanilla. If player.method_7337() is false, a flint and steel takes one point of damage through method_7970 with a callback that calls method_20236 for the hand used, so a tool that breaks plays the break animation in the correct hand. A fire charge is reduced by one through method_7934. In creative neither is touched. Both items play the same field_15145 ignite sound that the handler already uses, and LightBlock then adds its own sound. Lighting by hand therefore still plays two sounds and redstone lighting plays one, and the existing comment about that stays accurate.

Here is an example. A survival player with a flint and steel at full durability uses it on the block. Today the block lights and the tool is unchanged. After the change the block lights and the tool has one point of damage. A survival player holding three fire charges uses them on the block. Today the server returns field_5811, nothing lights and the stack stays at three. After the change the block lights and the stack drops to two. A creative player with either item gets a lit block and an unchanged stack.

The third source is a burning projectile. Vanilla TNT lights when a burning projectile hits it, and this block inherits nothing for that. I will override method_19286. When field_9236 is false, it takes the hit position from method_17777 and calls LightBlock there if the projectile passes method_5809 and method_36971 for that position. The second check is the one vanilla applies. It makes the projectile respect whether it is allowed to modify the block, so a burning arrow from a mob does not get around the rules for mob griefing. Unlike vanilla TNT, the block is not removed. The countdown lives in the block entity at that position, so the block has to stay where it is, and LightBlock only needs the position. I call super first. The inherited method probably does nothing, but calling it keeps the override safe if a superclass starts doing something there.

One edge case is an arrow hitting a block that is already lit. It calls LightBlock again, and trigger restarts the countdown. That is how every other path behaves today. An already powered neighbour relights the block on every update, as the comment in method_9612 says. I am not changing the relight behaviour here, because doing so would need state that this class does not keep. A burning projectile also lights the block on the server only, because of the field_9236 guard, so there is no duplicate sound or trigger from the client.

While I am in this code I will also fix the two copies of the six-neighbour power loop. The comment in method_9567 says method_9612 repeats the same check and that both must change together, which is the kind of note that later goes out of date. I will move the loop into a private static helper that takes the world and the position. It keeps the same reads: for each direction, method_49808 and method_49805 on the neighbour at method_10093(direction), with any value above zero counting as power. The helper returns true at the first powered neighbour and false once all six are checked. Both methods then light when the helper returns true. The results are identical to the loops they replace. For example, a block with one lever to its east receiving weak power 15 lights in both versions, and a block with no powered neighbours lights in neither. The comment in method_9612 about relighting on every update still applies, so I keep it next to the call.

The helper is private and static and the new override is an inherited hook, so nothing that other code calls changes its name or signature. The block is still registered by calling the public constructor with copied settings, and that constructor stays exactly as it is. The only new import is class_1676 for the projectile parameter. class_1657, class_1799 and class_1802 are already imported.

The tooltip line currently tells players to use a flint and steel or redstone. It should also mention fire charges and burning arrows. It keeps its formatting codes and its place before the superclass's lines. The class comment at the top lists the ways the block lights, and it must be updated to include the fire charge and the projectile, and to say that the use handler now charges the stack.

For tests, I would pin down these cases. A survival flint and steel loses one durability per lighting and a creative one loses none. A fire charge stack drops by one in survival and stays the same in creative. Any other item returns field_5811, leaves the stack alone and does not light the block. A burning arrow lights the block and a non-burning arrow does not. A projectile that fails method_36971 does not light the block. The redstone cases must give the same results as before for placement next to a powered neighbour and for neighbour updates.

@@ -1,7 +1,9 @@
 /*
  * Ties a block to its RainTntBlockEntity and lights it when placed beside a powered neighbour,
- * when a neighbour update finds power, or when used while holding the class_1802.field_8884 item.
- * All three call LightBlock, which plays a sound, calls trigger on the block entity at the same
+ * when a neighbour update finds power, when used while holding class_1802.field_8884 or
+ * class_1802.field_8814 (which, outside creative, damages or uses up the held stack), or when a
+ * burning projectile hits it. All of these call LightBlock, which plays a sound, calls trigger
+ * on the block entity at the same
  * position and, on a class_3218 world, spawns 15 particle bursts above the block. The block entity
  * holds the countdown, which advances only through the ticker that method_31645 returns.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
@@ -69,26 +72,30 @@
                 (world1, pos, state1, entity) -> RainTntBlockEntity.tick(world1, pos, state1, entity));
     }
 
-    @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
-
-        // Checks all six neighbours and reads each one's power toward this block through the
-        // direction from this block to it. Any level above zero counts. method_9612 repeats the
-        // same check, so change both together.
-        boolean powered = false;
+    /**
+     * Checks all six neighbours and reads each one's power toward this block through the
+     * direction from this block to it. Any level above zero counts. Shared by method_9567 and
+     * method_9612 so both react to exactly the same power.
+     */
+    private static boolean isPoweredByNeighbour(class_1937 world, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             class_2338 checkPos = pos.method_10093(direction);
             int weakRsPower = world.method_49808(checkPos, direction);
             int strongRsPower = world.method_49805(checkPos, direction);
 
             if (weakRsPower > 0 || strongRsPower > 0) {
-                powered = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (powered) {
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+
+        // A block placed beside a powered neighbour lights straight away.
+        if (isPoweredByNeighbour(world, pos)) {
             LightBlock(world, pos);
         }
     }
@@ -100,42 +107,60 @@
         // Runs on every neighbour update, not just on a change into power, so a neighbour that
         // stays powered calls LightBlock on each update and trigger restarts the countdown from
         // zero.
-        boolean powered = false;
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 checkPos = pos.method_10093(direction);
-            int weakRsPower = world.method_49808(checkPos, direction);
-            int strongRsPower = world.method_49805(checkPos, direction);
-
-            if (weakRsPower > 0 || strongRsPower > 0) {
-                powered = true;
-                break;
-            }
-        }
-
-        if (powered) {
+        if (isPoweredByNeighbour(world, pos)) {
             LightBlock(world, pos);
         }
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Lighting needs both field_9236 to be false and the held stack to pass method_31574 for
-        // field_8884; otherwise field_5811 is returned and nothing is lit.
-        if (!world.field_9236 && player.method_5998(hand).method_31574(class_1802.field_8884)) {
+        // Only a stack passing method_31574 for field_8884 or field_8814 can light the block; any
+        // other stack gets field_5811 and nothing is lit.
+        class_1799 stack = player.method_5998(hand);
+        boolean flintAndSteel = stack.method_31574(class_1802.field_8884);
+        boolean fireCharge = stack.method_31574(class_1802.field_8814);
+        if (!flintAndSteel && !fireCharge) {
+            return class_1269.field_5811;
+        }
+        // Lighting happens only where field_9236 is false, but both sides report field_5812 so
+        // the hand swings and the item's own use is not attempted against the block.
+        if (!world.field_9236) {
             // play ignite sound
             world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
             // Together with the sound above and the one in LightBlock, lighting by hand plays two
             // sounds, while redstone lighting plays one.
             LightBlock(world, pos);
-            return class_1269.field_5812;
+            // Outside creative, flint and steel loses one durability and a fire charge is used up.
+            if (!player.method_7337()) {
+                if (flintAndSteel) {
+                    stack.method_7970(1, player, p -> p.method_20236(hand));
+                } else {
+                    stack.method_7934(1);
+                }
+            }
         }
-        return class_1269.field_5811;
+        return class_1269.field_5812;
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        super.method_19286(world, state, hit, projectile);
+
+        // A burning projectile lights the block, but only where method_36971 allows the
+        // projectile to change blocks. The block stays in place because its countdown lives in
+        // the block entity at this position.
+        if (!world.field_9236) {
+            class_2338 hitPos = hit.method_17777();
+            if (projectile.method_5809() && projectile.method_36971(world, hitPos)) {
+                LightBlock(world, hitPos);
+            }
+        }
     }
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // add tooltip
-        tooltip.add(class_2561.method_30163("\u00a7c\u00a7lUse a flint and steel or power with redstone to light"));
+        tooltip.add(class_2561.method_30163("\u00a7c\u00a7lUse a flint and steel or fire charge, shoot with a burning arrow, or power with redstone to light"));
         // The custom line is added before super runs, so it shows ahead of the superclass's lines.
         super.method_9568(stack, world, tooltip, options);
     }
